Customer search on the dashboard looks only at the name, although each row also carries an e-mail or mobile number. Let a query find customers by any of the three, ignoring case, and let a customer without a name be searched like the others instead of breaking the search.

The filter compares the lowercased query with `row.customerName` and nothing else. The rows show an e-mail, or else a mobile number, beneath the name, so someone who knows only the number or part of an e-mail gets no match. The name is also read through `!!`, so one customer with a null name makes any non-empty query throw, even when other customers would match.

I want the loop to look at the name, e-mail and mobile number of each row and keep the row as soon as one of them contains the query. I considered matching only the contact value the row displays, but a mobile number is worth finding even when the e-mail takes its place on screen, so both count. A null value just fails to match, which suits a search over fields that may each be absent, and a nameless customer becomes reachable by contact details. The query is the same for every row, so I lowercase it once before the loop.

Take a customer named "Daniel" with mobile number "5550142". Today "an" keeps the row and "0142" drops it, because "daniel" does not contain those digits. With the wider match "an" still keeps it, and "0142" keeps it too through the mobile number. If the name is null, "0142" throws today; afterwards the row matches on its number.

Some queries will return more rows than before, since a fragment such as "an" may also occur in an e-mail; that is the point of the wider search. Matching stays a plain substring test, so a number stored with spaces is found by a query that spans them only when typed with them. An empty query still returns `customerList` itself, and matches keep the source order. Tests should pin down a hit on each field alone, a mixed-case e-mail query, a null name beside matching customers, and a row with all three values null. The comments that speak of name-only matching and of the exception need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows customers as rows with the first letter of the name, the full name, and the e-mail or else
- * the mobile number, and narrows them by name through a Filter. customerList is the full source
- * and customerListFiltered is what getItemCount and onBindViewHolder read. The filter builds its
+ * the mobile number, and narrows them by name, e-mail or mobile number through a Filter.
+ * customerList is the full source and customerListFiltered is what getItemCount and
+ * onBindViewHolder read. The filter builds its
  * matches from customerList, and publishResults swaps customerListFiltered and redraws. Taps hand
  * the listener the shown list and a position in it, so a position only has meaning against that
  * filtered list.
@@ -51,15 +52,17 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val charString = charSequence.toString()
-                // An empty query restores the full list. Otherwise a row matches when its name
-                // contains the query, ignoring case in the default locale: "an" matches "Daniel".
-                // A row with a null customerName throws here. The result is a local: only
+                // An empty query restores the full list. Otherwise a row matches when its name,
+                // e-mail or mobile number contains the query, ignoring case in the default locale:
+                // "an" matches "Daniel". A null value never matches. The result is a local: only
                 // publishResults, on the main thread, swaps the list that binding reads.
                 val customerListFiltered = if (charString.isEmpty()) customerList else {
+                    val query = charString.lowercase(Locale.getDefault())
                     val filteredList: MutableList<CustomerBean> = ArrayList<CustomerBean>()
                     for (row in customerList!!) {
-                        if (row.customerName!!
-                                .lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                        // The mobile number counts even when the row shows the e-mail instead.
+                        val searchable = listOf(row.customerName, row.email, row.mobileNo)
+                        if (searchable.any { it != null && it.lowercase(Locale.getDefault()).contains(query) }) {
                             filteredList.add(row)
                         }
                     }
